When the agreement terms are loaded a second time on the same screen, every tick the user has made is lost, because the rows are built again purely from what the repository returns. The user then has to go through the terms again, and may not notice that an optional term changed back. A reload, including a retry after a failed one, should keep the choices the user made but has not yet submitted successfully. Terms the user never touched should show the freshly loaded value, and after a successful submission a reload should show the repository's values again.

fetchAgreements converts every loaded term with toAgreementItemVo and builds the rows straight from that result. Nothing in this step looks at what the user ticked earlier, so the checked state of each row after a load is whatever the conversion gives. For the first load that is right. For any later load on the same view model it discards the user's work without a word.

The activity calls fetchAgreements on this view model, and a Mavericks view model normally outlives a configuration change. If that call sits in the activity's setup code, which is probable but still has to be checked, a rotation is enough to trigger the reset. A retry after a network failure leads to the same place. In both cases the person is in the middle of giving consent, where a silently reverted tick is worse than on an ordinary list.

The cause is that the user's toggles live only inside the list in the agreements property of the state. Both checkAgreement and checkAllAgreements produce a new list and hand it to execute, and a load replaces that list as a whole. There is no separate record of which values came from the user and which came from the repository, so a load has nothing to merge with.

One option is to read the previous list from the state at the start of a load and copy the checks over. That breaks on a retry: execute without a retained value puts a Loading and then a Fail into agreements, so by the second attempt the earlier list is gone. Passing retainValue would keep it, but it would also make the old rows available to the screen during loading and after a failure, which is a change in what the screen receives that I don't want to make here. It would also treat every row as a user choice, including rows nobody touched.

So I keep the choices in the view model itself, in a private unsentChoices list that holds the latest toggled version of each term. It starts empty, so a first load gives exactly the rows it gives today. I store AgreementItemVo objects rather than a map from code to Boolean in the field, because the items already carry code and isChecked, and the small lookup map can be derived where it is needed.

Recording happens where the user acts. checkAgreement remembers the one toggled item, and checkAllAgreements remembers every AgreementItemVo in the updated list, since ticking or clearing everything is a decision about each term. rememberChoices first drops older entries with the same codes and then appends the new ones, so a term that is toggled five times still has one entry, with the last value. The rows that the two functions return are the same as before.

Restoring happens right after the conversion in fetchAgreements, before the split into required and optional terms. The split therefore still uses the freshly loaded required value, and only isChecked can differ. Because the choices are read after the repository call has returned, a toggle recorded while the call was running is included as well. The flags need no extra work, since each successful update of agreements already reaches the init observer, which recomputes them.

Take a required term A and an optional term B that both load unchecked, and a user who ticks A. Today a second load gives A and B both unchecked. With the new code unsentChoices holds A with isChecked true, the lookup finds true for A and nothing for B, and the second load gives A checked and B unchecked. The opposite direction matters too. If B loads checked and the user clears it, today's reload ticks it again, while the new code finds false for B and keeps it cleared. That is why the lookup falls back to the loaded value only when there is no entry, and not when the entry is false.

The record must not outlive its purpose. After agree succeeds, processAgree calls forgetChoices with the items that were on the list at submission, checked or not, because leaving an optional term unticked is also an answer. From then on a reload shows the repository's values, as it does now. If agree throws, forgetChoices is never reached and execute stores the Fail, so a reload before the next attempt still keeps the choices. An entry is dropped only when its isChecked equals the submitted one, so a toggle to a different value made while the request is running survives.

All reads and writes of unsentChoices sit inside blocks passed to execute. With the default Mavericks configuration these run on the main dispatcher of the view model's scope, so a plain property is enough and no lock is needed. I avoid touching it directly in withState, whose block runs on the state store's own thread, and I say so in the comment on the property so that a later change does not break this quietly.

There are limits worth stating. The choices are held in memory, so they disappear with the view model, and process death still starts from the repository's values. A term that vanishes from a reload keeps its entry, which has no effect unless the same code comes back. Terms are matched by code alone, so this relies on a materially changed text getting a new code; that is probably how the service works, but it should be confirmed, since carrying consent over to different wording would be wrong.

A test should use a fake repository whose result can vary between calls. It should pin that a ticked term stays ticked after a second load, that a cleared term that loads as checked stays cleared, and that an untouched term follows the newly loaded value. It should also cover a failed load between two successful ones, a reload after a successful submission showing the repository's values, and a reload after a failed submission still showing the user's.

@@ -5,7 +5,9 @@
  * the checkAgreement and checkAllAgreements toggles, reaches the init observer, which recomputes
  * the all-checked and required-checked flags. processAgree sends the codes of checked items to the
  * repository and records the outcome in isSuccessAgreements, while onAgreeProcess logs the event
- * and, for product agreements, marks the vertical as agreed.
+ * and, for product agreements, marks the vertical as agreed. Toggles made by the user are also
+ * remembered by agreement code until they are submitted, so that calling fetchAgreements again
+ * does not reset them.
  */
 package agreement2
 
@@ -30,6 +32,15 @@
     private val agreementRepository: AgreementRepository
 ) : MavericksViewModel<AgreementsState>(initState) {
 
+    /**
+     * The latest toggled version of each agreement the user has changed but not yet submitted, at
+     * most one per code. Agreements the user never touched are not in here.
+     *
+     * Use it only inside blocks passed to execute: they share the view model's scope, while
+     * withState blocks run on the state store's thread.
+     */
+    private var unsentChoices: List<AgreementItemVo> = emptyList()
+
     init {
         // onAsync runs only on Success values; divider and description rows are dropped so the
         // flags count real items only. With no required items, all() on an empty list is true, so
@@ -54,6 +65,7 @@
                 list.map { agreement ->
                     if (agreement === agreementItemVo) {
                         agreementItemVo.copy(isChecked = !agreementItemVo.isChecked)
+                            .also { toggled -> rememberChoices(listOf(toggled)) }
                     } else {
                         agreement
                     }
@@ -70,7 +82,10 @@
             suspend {
                 // Only AgreementItemVo rows get the new checked state; divider and description
                 // rows pass through as they are.
-                list.map { if (it is AgreementItemVo) it.copy(isChecked = checkedState) else it }
+                val updated = list.map { if (it is AgreementItemVo) it.copy(isChecked = checkedState) else it }
+                // Checking or clearing everything is a choice about each single agreement.
+                rememberChoices(updated.filterIsInstance<AgreementItemVo>())
+                updated
             }.execute {
                 copy(agreements = it)
             }
@@ -98,7 +113,9 @@
                 }
             }
 
-            val agreements = list.map { it.toAgreementItemVo() }
+            // On a repeated load the user's unsent choices win over the loaded checked state. They
+            // are read after the repository call, so toggles recorded meanwhile count too.
+            val agreements = list.map { it.toAgreementItemVo() }.withUnsentChoices()
             // Example: two required and one optional give [r1, r2, divider, o1, divider,
             // description]; only optionals give [o1, divider, description]; no optionals,
             // including an empty result, return the required items alone.
@@ -129,12 +146,44 @@
         val list = state.agreements() ?: return@withState
         // Only checked items are sent, so unchecked optional terms are left out; if agree throws,
         // execute stores a Fail in isSuccessAgreements instead of true.
-        val items = list.filterIsInstance<AgreementItemVo>().filter { it.isChecked }
+        val submitted = list.filterIsInstance<AgreementItemVo>()
+        val items = submitted.filter { it.isChecked }
         suspend {
             agreementRepository.agree(items.map { it.code })
+            // Reached only on success, so a failed submission keeps the choices. Unchecked items
+            // are passed as well, because leaving a term unchecked is also an answer.
+            forgetChoices(submitted)
             true
         }.execute { async ->
             copy(isSuccessAgreements = async)
+        }
+    }
+
+    /**
+     * Records [changed] as the user's latest choices, replacing earlier ones with the same codes.
+     */
+    private fun rememberChoices(changed: List<AgreementItemVo>) {
+        val changedCodes = changed.map { it.code }.toSet()
+        unsentChoices = unsentChoices.filterNot { it.code in changedCodes } + changed
+    }
+
+    /**
+     * Drops the choices that match what was [submitted]. A choice that was changed to another
+     * value while the request was running does not match and is kept.
+     */
+    private fun forgetChoices(submitted: List<AgreementItemVo>) {
+        val submittedByCode = submitted.associate { it.code to it.isChecked }
+        unsentChoices = unsentChoices.filterNot { submittedByCode[it.code] == it.isChecked }
+    }
+
+    /**
+     * Applies the unsent choices to freshly loaded items. Items without a choice keep the checked
+     * state they were loaded with.
+     */
+    private fun List<AgreementItemVo>.withUnsentChoices(): List<AgreementItemVo> {
+        val chosenByCode = unsentChoices.associate { it.code to it.isChecked }
+        return map { item ->
+            item.copy(isChecked = chosenByCode[item.code] ?: item.isChecked)
         }
     }
 
